The rule that decides how a community marker shows its description, either as plain text or with its bracketed part picked out, is written out separately in the unselected view, the selected view and the rent selected view. The rent selected view also repeats the whole setup of the selected view just to add the central handling. A change to the rule or the selected layout has to be made several times, and a missed copy would make markers disagree. Keep each of these in one place. Markers must look exactly as they do now, and the public methods must keep their signatures.

The three community builders each end with the same decision. They ask getFillColorText for a part of the description. If TextUtils.isEmpty says there is none, they set the description on numTv as it stands; otherwise they hand everything to fillColorText. The only real difference is the last argument: false in getCommunityMarkerView, true in getSelectedCommunityMarkerView and getRentSelectedCommunityMarkerView. Each copy also calls getFillColorText twice when a part is found, once to test it and once to pass it on.

The rent variant has a second overlap. It inflates overitem_community_clicked, looks up the name and num views, sets the name and applies the description with the selected flag, which is everything getSelectedCommunityMarkerView does. The only thing it adds is the central rule: for that type iv_apart is visible and num is gone, and for any other type the reverse. Its own comment already describes it as the selected view plus that rule, so the code may as well say the same.

I put the description decision into a private method, setDescText, which takes the context, the text view, the description and the selection flag. It keeps the result of getFillColorText in a local, tests it and uses it. A boolean is enough because fillColorText already takes one and nothing else varies between the callers. The comment explaining that null counts as empty moves there too, since that is now where the test is made.

For the rent view I call getSelectedCommunityMarkerView with the bean's name and description, then look up num and iv_apart on the view it returns and set their visibility. The alternative is to leave the rent method building its own view and only call setDescText from it, but then the layout choice and name setup would still exist twice. I also considered pulling the central rule into a shared method, since the unselected view has the same branches. I leave that alone: it is a separate rule about visibility, and the aim here is the description and the selected setup.

Take a description of 12, with no bracketed part. At present getFillColorText gives null, the test succeeds and numTv shows 12 in all three views; through setDescText color is null and tv.setText receives the same 12. Take 12(3套), where the qualifying part is (3套). At present fillColorText receives the full description, that part, and false or true depending on the view. With setDescText it receives the same text view, description, part and flag, only with the part computed once. That branch calls no setText of its own either before or after, so whatever fillColorText does with its arguments is untouched; what it actually puts in the view is worth checking separately.

The order inside the rent view shifts slightly. Today the visibility is set before the description text, and afterwards the text comes first. The two touch different properties of num, so the finished view should be the same: a central bean still ends with num gone, even though its text has been set. A bean with a null type still fails on equals, only after the text has been applied to a view that never gets returned. The unselected view now reads getDesc once where it read it two or three times, which makes no difference as long as the getter is a plain accessor, as it probably is.

No signature changes on the public methods, so code elsewhere that builds selected or rent markers keeps compiling and gets a view from the same layout. The comment on the selected view, that it passes isSelect as true, stays correct because true is what it gives to setDescText.

A test should pin the outcome for each view rather than the new method. With a description of 12, num should read 12 in all three. For the rent view, a type of central should leave iv_apart visible and num gone, and any other type the opposite, with the name set in both cases. It is also worth checking that a bracketed description reaches the formatting branch with false from the unselected view and true from the two selected ones, because a swapped flag is the easiest mistake to make here.

@@ -69,13 +69,7 @@
             typeIv.setVisibility(View.GONE);
             numTv.setVisibility(View.VISIBLE);
         }
-        // getFillColorText returns null when no bracketed part qualifies, and TextUtils.isEmpty
-        // counts null as empty, so the plain description is set.
-        if (TextUtils.isEmpty(getFillColorText(poiDetailBean.getDesc()))) {
-            numTv.setText(poiDetailBean.getDesc());
-        } else {
-            fillColorText(context, numTv, poiDetailBean.getDesc(), getFillColorText(poiDetailBean.getDesc()), false);
-        }
+        setDescText(context, numTv, poiDetailBean.getDesc(), false);
         return view;
     }
 
@@ -104,11 +98,7 @@
         TextView nameTv = view.findViewById(R.id.name);
         TextView numTv = view.findViewById(R.id.num);
         nameTv.setText(name);
-        if (TextUtils.isEmpty(getFillColorText(count))) {
-            numTv.setText(count);
-        } else {
-            fillColorText(context, numTv, count, getFillColorText(count), true);
-        }
+        setDescText(context, numTv, count, true);
         return view;
     }
 
@@ -116,14 +106,9 @@
      * Like getSelectedCommunityMarkerView, but also applies the central rule from the bean's type.
      */
     public static View getRentSelectedCommunityMarkerView(Context context, MapSearchResult.PoiDetailBean poiDetailBean) {
-        String name = poiDetailBean.getName();
-        String count = poiDetailBean.getDesc();
-
-        View view = View.inflate(context, R.layout.overitem_community_clicked, null);
-        TextView nameTv = view.findViewById(R.id.name);
+        View view = getSelectedCommunityMarkerView(context, poiDetailBean.getName(), poiDetailBean.getDesc());
         TextView numTv = view.findViewById(R.id.num);
         ImageView typeIv = view.findViewById(R.id.iv_apart);
-        nameTv.setText(name);
         if (poiDetailBean.getType().equals("central")) {
             typeIv.setVisibility(View.VISIBLE);
             numTv.setVisibility(View.GONE);
@@ -131,12 +116,21 @@
             typeIv.setVisibility(View.GONE);
             numTv.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(getFillColorText(count))) {
-            numTv.setText(count);
+        return view;
+    }
+
+    /**
+     * Sets a community description, passing it to fillColorText when it has a qualifying part.
+     */
+    private static void setDescText(Context context, TextView tv, String desc, boolean isSelect) {
+        // getFillColorText returns null when no bracketed part qualifies, and TextUtils.isEmpty
+        // counts null as empty, so the plain description is set.
+        String color = getFillColorText(desc);
+        if (TextUtils.isEmpty(color)) {
+            tv.setText(desc);
         } else {
-            fillColorText(context, numTv, count, getFillColorText(count), true);
+            fillColorText(context, tv, desc, color, isSelect);
         }
-        return view;
     }
 
     private static View getBizcircleMarkerView(Context context, String name, String count) {
